When a voicemail activation comes back with the box still AVAILABLE, the user sees the generic error dialog, but analytics record nothing. The "Completamento NOK" page is sent only for error results, so this failure never shows up in the activation funnel and looks like an abandoned attempt. It should be tracked as a failed completion, tagged with the remember-PIN choice like the other outcomes, with a detail that tells it apart from server error codes. Successful completions and error results must keep sending exactly what they send today.

The callback reports an activation in two ways. onStatusChanged gets a VoicemailBox. onError gets a CallResult. Both paths dismiss the progress dialog once the fragment is known to be added. On the error path, the tracking detail comes from ErrorCodes.getEmboxErrorMessage applied to the error message. An if/else on host.fragment.callbacks.isRememberPin() then sends "TdC:Segreteria:Attivazione - Completamento NOK" with "Ricorda PIN" or "Non ricorda PIN" as the last argument. On the status path, CONFIGURED does the same with the "Completamento OK" page and a null detail, and then starts SegreteriaConfigurataActivity.

AVAILABLE is the odd case. Its own comment says the state is handled as a failure, and the user gets the generic error text with the release-and-exit listeners. Yet no tracking call sits in that case. From the analytics side, a user who ends up in this state started an activation and never completed it, OK or NOK. That is the gap. The fix is to send the NOK page there as well, before the dialog, just as onError tracks before it shows anything.

If I add this the obvious way, the remember-PIN if/else with its two nearly identical track calls would appear a third time. The only thing that changes between the branches is the last argument. So I'd rather move the choice into one private method, trackCompletion(boolean ok, String detail). It picks the OK or NOK page name, reads isRememberPin() once, and calls OmnitureTracker.track(page, "Segreteria", detail, null, pinChoice). The literal strings become private static final constants with exactly the same text, because the analytics reports key on them and must not drift by a character. Then the three outcomes share one call shape, and a fourth one later costs a single line.

I considered the other shape the code suggests. I could build a CallResult for the AVAILABLE case and route it through onError, so tracking and dialog both come from the error path. But there is no error code for "box still available", and inventing one would change what the error switch sees. It would also swap the release-and-exit listeners for whatever a code maps to. Keeping AVAILABLE in onStatusChanged and only adding the tracking call changes nothing the user sees.

For the detail argument of the AVAILABLE event I need something that can't be mistaken for an ErrorCodes message. voiceMail.getConfigState() is an enum, since the switch uses bare constant names, so name() yields "AVAILABLE". Dashboards can filter on that. It is also the same value the switch just matched, so it can't disagree with the branch taken. A null detail like the OK path uses would hide the NOK event among error results with no message.

Take two examples. First, an onError result with a given message while the user asked to remember the PIN. Today tracciamento is computed from that message, and track is called with the NOK page, "Segreteria", tracciamento, null, "Ricorda PIN". Afterwards trackCompletion(false, tracciamento) makes exactly that call, because the NOK constant and the tag constant hold the same text. Second, a box reported as AVAILABLE while the user chose not to remember the PIN. Today this produces only the generic error dialog. Afterwards it first sends the NOK page with "Segreteria", "AVAILABLE", null, "Non ricorda PIN", and then shows the same dialog with the same listeners.

Edge cases mostly stay where they are. A null box, or a state other than CONFIGURED or AVAILABLE, still only dismisses the progress dialog and tracks nothing. I'm not widening the feature to those, because the code doesn't treat them as failures. If the fragment is detached, nothing runs at all, tracking included. That matters, because the helper reads host.fragment.callbacks, and it is only called inside the isAdded() guards. Error codes without a case are still tracked and still show no dialog. The order inside onError is unchanged: tracking happens before the switch.

Other things that need updating: the comment in the AVAILABLE case has to mention the tracking call. The removed comment about both branches sending the same page name moves into the helper's javadoc. The file header says "Errors are tracked" and has to be reworded so it covers a CONFIGURED box, an AVAILABLE box and every CallResult. No new import is needed, since OmnitureTracker is already imported and name() is on every enum. The dialog listeners reach only host through this object, and both fields stay package-private and untouched. The new method and constants are private, so nothing outside depends on them.

A test should pin the three calls exactly. Give it a CONFIGURED box with remember-PIN on and off, an AVAILABLE box with both choices, and one CallResult per case. Then assert the page, section, detail and last argument passed to the tracker. The AVAILABLE case should also assert that the tracking call happens before the dialog runnable is posted. A state outside the switch, and a detached fragment, should produce no tracking call.

@@ -3,7 +3,8 @@
  * navigation or an error dialog for the fragment held by an ActivationFragmentHolder. The
  * voicemail layer reports either a box state through onStatusChanged or a CallResult through
  * onError. Each path first checks that the fragment is still added, then dismisses the shared
- * progress dialog. Errors are tracked with OmnitureTracker, tagged by the remember-PIN choice, and
+ * progress dialog. A CONFIGURED box, an AVAILABLE box and every CallResult are tracked with
+ * OmnitureTracker as a completion OK or NOK, tagged by the remember-PIN choice; errors are then
  * shown by FrequencyErrorDialogRunnable on the UI thread, each code with its own pair of listeners
  * that reach back into this object.
  */
@@ -43,14 +44,7 @@
                 switch (voiceMail.getConfigState()) {
                     case CONFIGURED:
                     {
-                        // Both branches send the same page name; only the last argument records
-                        // the remember-PIN choice read from the fragment callbacks.
-                        if (host.fragment.callbacks.isRememberPin()) {
-                            OmnitureTracker.track("TdC:Segreteria:Attivazione - Completamento OK", "Segreteria", null, null, "Ricorda PIN");
-
-                        } else {
-                            OmnitureTracker.track("TdC:Segreteria:Attivazione - Completamento OK", "Segreteria", null, null, "Non ricorda PIN");
-                        }
+                        trackCompletion(true, null);
 
                         Intent intent = new Intent(a_2.d(), SegreteriaConfigurataActivity.class);
                         host.fragment.startActivity(intent);
@@ -59,8 +53,10 @@
                     break;
 
                     case AVAILABLE:
-                        // AVAILABLE at this point is handled as a failure: the generic error is
+                        // AVAILABLE at this point is handled as a failure: it is tracked as a NOK
+                        // completion with the state name as detail, then the generic error is
                         // shown with the release-and-exit listeners.
+                        trackCompletion(false, voiceMail.getConfigState().name());
                         showDialog(host.fragment.getString(R.string.segreteria_alert_msg_generic_error), new ReleaseAndExitClickListener(this), new ReleaseAndExitDialogListener(this));
                         break;
 
@@ -80,13 +76,7 @@
                 // The tracking detail comes from ErrorCodes applied to the error's message text,
                 // and is computed before the switch so every code is tracked, handled or not.
                 String tracciamento = ErrorCodes.getEmboxErrorMessage(emboxError.getMessage());
-
-                if (host.fragment.callbacks.isRememberPin()) {
-                    OmnitureTracker.track("TdC:Segreteria:Attivazione - Completamento NOK", "Segreteria", tracciamento, null, "Ricorda PIN");
-
-                } else {
-                    OmnitureTracker.track("TdC:Segreteria:Attivazione - Completamento NOK", "Segreteria", tracciamento, null, "Non ricorda PIN");
-                }
+                trackCompletion(false, tracciamento);
 
                 // Codes without a case are tracked but show no dialog.
                 switch (emboxError.getCode()) {
@@ -141,6 +131,23 @@
     }
 
     /**
+     * Sends the activation completion page, OK or NOK, with the given detail. Every outcome sends
+     * the same page name for its result; only the last argument records the remember-PIN choice
+     * read from the fragment callbacks, so this must only run while the fragment is added.
+     */
+    private void trackCompletion(final boolean ok, final String detail) {
+        String page = ok ? PAGE_COMPLETION_OK : PAGE_COMPLETION_NOK;
+        String pinChoice = host.fragment.callbacks.isRememberPin() ? TAG_REMEMBER_PIN : TAG_NO_REMEMBER_PIN;
+        OmnitureTracker.track(page, SECTION, detail, null, pinChoice);
+    }
+
+    private static final String PAGE_COMPLETION_OK = "TdC:Segreteria:Attivazione - Completamento OK";
+    private static final String PAGE_COMPLETION_NOK = "TdC:Segreteria:Attivazione - Completamento NOK";
+    private static final String SECTION = "Segreteria";
+    private static final String TAG_REMEMBER_PIN = "Ricorda PIN";
+    private static final String TAG_NO_REMEMBER_PIN = "Non ricorda PIN";
+
+    /**
      * Package-private so the dialog listeners created here can reach host.fragment and its dialog.
      */
     final ActivationFragmentHolder host;
